The daily training reminder is tied to nine in the morning. Somebody who trains before work gets it too late, and somebody who trains in the evening gets it long before it is useful. Let the code that sets up the reminder choose the hour and minute. A reminder set for early morning must really go out, and choosing a new time must take over from the earlier one completely. An impossible time should be refused. Existing calls to `scheduleDaily` that pass only a context must keep the nine o'clock reminder and today's sending hours.

The alarm time is fixed inside `nineAmMillis()`, which sets the hour to 9 and the minute and second to 0 on a fresh `Calendar`. `scheduleDaily` takes only a `Context` and hands that value to `setRepeating` with a one-day interval, so a caller has no way to ask for any other time. The trigger is the obvious thing to open up, but it is not the only place where the time of day matters.

The second place is the condition in `shouldNotify`, which also demands `hour in 8..23`. Suppose I only make the trigger adjustable and somebody picks 6:30. The alarm goes off, the work runs, `LocalDateTime().hourOfDay` gives 6, and 6 is outside 8 to 23, so nothing is sent. The next attempt comes a day later and fails in the same way. That would be a setting which appears to work and silently does nothing, so the lower bound has to follow the chosen time.

I could drop the lower bound altogether, but it is a deliberate limit on when the user gets disturbed, and the present nine o'clock reminder should keep it. Instead I derive the bound from the chosen hour: one hour before it, never below 0 and never above 8. For the default 9 that gives 8, exactly today's window. For 6 it gives 5, and for 20 it gives 8 again, so an evening reminder does not narrow the window either.

The hour of slack is there for a reason. The alarm repeats by `INTERVAL_DAY`, a fixed length of time, so when the clocks go back an alarm set for 6:30 arrives at 5:30 local time until it is scheduled again. With a bound of exactly 6 that reminder would be lost. The present numbers already have the same margin, 9 against 8, so subtracting one extends the existing relation to early hours and adds no new rule.

The bound then has to travel from scheduling to the check. The two happen at different moments, and the process may well have been restarted between them, so a field on the object is unreliable. Storing it in `AppPrefs` would need a new preference there, which is more than this feature needs. The alarm's own `Intent` is a natural carrier: the receiver already passes the intent it gets to `enqueueWork`, and `onHandleWork` receives an intent that it ignores today. I put the bound in an extra and read it in `onHandleWork`, then pass it through `notifyIfDue` to `shouldNotify`.

That choice has a trap in the `PendingIntent`. It is obtained with request code 0 and only `FLAG_IMMUTABLE`, and Android does not compare extras when it decides whether two pending intents are the same. If an alarm is set for 9:00 and then moved to 6:30, `getBroadcast` returns the existing one with its old extra of 8. The trigger moves, the bound does not, and the reminder at hour 6 is refused. Adding `FLAG_UPDATE_CURRENT` refreshes the extras of the existing pending intent. It combines with `FLAG_IMMUTABLE`, which only stops the receiver of the pending intent from filling in fields.

For the public side I give `scheduleDaily` an hour and a minute with defaults of 9 and 0. The application class calls it from Java as `NotificationScheduling.INSTANCE.scheduleDaily(this)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep that one-argument form. A consequence to document is that a call without a time sets the reminder back to 9:00, because it replaces the same alarm. Code that wants another time has to pass it on every call, and remembering the choice is its own business.

An impossible time deserves an explicit refusal. A `Calendar` is lenient by default, so an hour of 25 would quietly become one o'clock tomorrow, and the caller would never learn of the mistake. Two `require` checks, 0 to 23 for the hour and 0 to 59 for the minute, turn that into an `IllegalArgumentException` before any alarm is touched. The default values pass them, so the existing call cannot start to throw.

I leave one behaviour as it is: if the time has already passed today, the computed trigger lies in the past, and the alarm fires soon after scheduling. At present that happens for any call after nine. With a chosen time it applies to that time in the same way, and the check against `lastNotificationDay` still prevents a second reminder on the same day. Pushing the trigger to tomorrow would change what the existing caller gets, so I only state the rule in the comments. At the other end the window still closes at 23, so an alarm set for 23:55 that is delivered after midnight is normally refused by the check.

An existing test calls `onHandleWork(new Intent())` directly, with no extra at all. Reading the extra with 8 as the fallback gives that call the same window as before, and the same holds for any intent that lacks the value.

Tests should pin the trigger and the bound together. Scheduling with only a context should give an alarm at 9:00 whose intent carries 8; scheduling for 6:30 should give 6:30 and 5; scheduling first without a time and then for 6:30 should leave one alarm, carrying 5, which is the case that fails without the update flag. Hour 0 should give a bound of 0 and not -1, and hour 24 or minute 60 should throw. The sending check itself reads the real clock, so testing hour 6 end to end needs a fixed time in the test.

@@ -1,6 +1,7 @@
 /*
- * Sets up a daily repeating alarm at 9:00. Its broadcast enqueues JobIntentService work, which
- * decides whether a training reminder is due. The flow runs scheduleDaily, then the alarm, then
+ * Sets up a daily repeating alarm, at 9:00 unless the caller picks another time. Its broadcast
+ * enqueues JobIntentService work, which decides whether a training reminder is due. The alarm
+ * intent carries the earliest hour for sending. The flow runs scheduleDaily, then the alarm, then
  * NotificationBroadcastReceiver, then enqueueWork, then onHandleWork, then notifyIfDue and
  * shouldNotify. A sent reminder stores today's date in AppPrefs, which limits reminders to one per
  * day.
@@ -22,6 +23,14 @@
 import app.locale.AppPrefs
 
 object NotificationScheduling {
+    /** Time of the daily alarm when the caller does not pick one. */
+    private const val DEFAULT_HOUR = 9
+    private const val DEFAULT_MINUTE = 0
+
+    /** No reminder is sent before this hour, unless the alarm is set for an earlier time. */
+    private const val EARLIEST_HOUR = 8
+    private const val EXTRA_EARLIEST_HOUR = "earliestHour"
+
     class NotificationJobService : JobIntentService() {
 
         companion object {
@@ -34,24 +43,26 @@
         }
 
         override fun onHandleWork(intent: Intent) {
-            notifyIfDue(applicationContext)
+            // An intent without the extra gets the usual window
+            val earliestHour = intent.getIntExtra(EXTRA_EARLIEST_HOUR, EARLIEST_HOUR)
+            notifyIfDue(applicationContext, earliestHour)
             stopSelf()
         }
     }
 
     /**
-     * Gives today's 9:00:00 in the default time zone, with the milliseconds field left unchanged.
-     * When called after nine, the result is already in the past.
+     * Gives today's [hour]:[minute]:00 in the default time zone, with the milliseconds field left
+     * unchanged. When called after that time, the result is already in the past.
      */
-    private fun nineAmMillis(): Long {
+    private fun reminderMillis(hour: Int, minute: Int): Long {
         val next = Calendar.getInstance()
-        next.set(Calendar.HOUR_OF_DAY, 9)
-        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
         next.set(Calendar.SECOND, 0)
         return next.timeInMillis
     }
 
-    private fun shouldNotify(context: Context): Boolean {
+    private fun shouldNotify(context: Context, earliestHour: Int): Boolean {
         val statsDao = SessionStats.getInstance().statisticsDao()
         val appPrefs = AppPrefs.getInstance()
         val installAt = InstallDates.installDate(context)
@@ -59,10 +70,10 @@
         val now = LocalDate()
         val hour = LocalDateTime().hourOfDay
 
-        // All four conditions must hold: notifications are enabled, the hour is 8 to 23, no
-        // reminder was sent today, and today is not the install day. At 7:30, for example, the
-        // check fails.
-        if (appPrefs.notificationsEnabled && hour in 8..23 && lastNotificationDay != now &&
+        // All four conditions must hold: notifications are enabled, the hour is earliestHour to
+        // 23, no reminder was sent today, and today is not the install day. At 7:30, for example,
+        // the check fails for the default alarm, whose earliest hour is 8.
+        if (appPrefs.notificationsEnabled && hour in earliestHour..23 && lastNotificationDay != now &&
             now != installAt
         ) {
             // Only remind when nothing has been trained today
@@ -76,24 +87,38 @@
         return false
     }
 
-    private fun notifyIfDue(context: Context) {
+    private fun notifyIfDue(context: Context, earliestHour: Int) {
         val appPrefs = AppPrefs.getInstance()
-        if (shouldNotify(context)) {
+        if (shouldNotify(context, earliestHour)) {
             NotificationSender(context).send()
             // Storing today's date makes shouldNotify return false for the rest of the day.
             appPrefs.lastNotifyDate = LocalDate()
         }
     }
 
-    fun scheduleDaily(context: Context) {
+    /**
+     * Schedules the daily reminder check at [hour]:[minute], replacing any earlier schedule. A
+     * call without a time therefore sets it back to 9:00. If the time has already passed today,
+     * the first alarm fires soon after this call.
+     */
+    @JvmOverloads
+    fun scheduleDaily(context: Context, hour: Int = DEFAULT_HOUR, minute: Int = DEFAULT_MINUTE) {
+        require(hour in 0..23) { "hour must be 0 to 23, was $hour" }
+        require(minute in 0..59) { "minute must be 0 to 59, was $minute" }
+
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val intent = Intent(context, NotificationBroadcastReceiver::class.java)
+        // One hour of slack, because the alarm comes an hour early once the clocks go back
+        intent.putExtra(EXTRA_EARLIEST_HOUR, (hour - 1).coerceIn(0, EARLIEST_HOUR))
         // The same request code and intent give the same PendingIntent, so calling again replaces
-        // the existing alarm.
-        val pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // the existing alarm. Extras do not count in that comparison, so FLAG_UPDATE_CURRENT is
+        // needed to replace the earliest hour too.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pi = PendingIntent.getBroadcast(context, 0, intent, flags)
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, nineAmMillis(), AlarmManager.INTERVAL_DAY, pi)
+        val firstAt = reminderMillis(hour, minute)
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstAt, AlarmManager.INTERVAL_DAY, pi)
     }
 
     class NotificationBroadcastReceiver : BroadcastReceiver() {
